Transaction control periods are evaluated too literally. Each bound is compared as a raw number against the current date-time. A bound written with fewer digits, such as a date without a time, quietly ends up in the wrong place and never blocks anything. A bound that is blank or padded with spaces makes every check for that transaction throw instead of returning a result.

Wanted behaviour:
- Blank bounds mean an open period.
- Shorter bounds cover the whole period they name.
- Unusable periods are reported to the system log when they are loaded, instead of breaking each request.

The manager decides whether a transaction is blocked by comparing the current date-time with the stored start and end of its control period. Today `checkDateTime` takes the string from `DateUtils.getDefaultCurrentDateTime()` and runs it through `Long.parseLong`. It does the same with `getStartDTime()` and `getEndDTime()`. A null bound becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`. The check then blocks when `currDT >= startDT && currDT <= endDT`. That is correct only when every stored bound has exactly as many digits as the current date-time string. Nothing in the class enforces this.

The first consequence is digit-length mismatch. If the current value is 14 digits, as a yyyyMMddHHmmss layout probably gives, an operator who writes only a date gets a very small number. Take start "20240101", end "20240101" and current "20240101103000". Today startDT is 20240101, endDT is 20240101 and currDT is 20240101103000. currDT is far above endDT, so `checkDateTime` returns null and the transaction runs on the very day it was meant to be closed.

The second consequence is blank values. Only null counts as an open bound. An empty string, or a value padded with spaces as fixed-width columns often are, reaches `Long.parseLong` and throws `NumberFormatException`. Nothing in `checkDateTime` or `checkTxControl` catches it. So every request for that transaction probably fails with an exception rather than a clean result message. The failure repeats on every call, because the bad row stays cached.

I want the comparison to work in the one unit the class knows for certain: the digit width of the current date-time string. Each bound is trimmed. If nothing is left, the bound is open. If it is shorter than the current string, the start is padded on the right with '0' and the end with '9'. A start then means the very beginning of the period it names, and an end means its very last moment. If the bound is longer, only the leading digits up to the current width are used. With this rule the earlier example gives start 20240101000000 and end 20240101999999. currDT 20240101103000 falls inside, so the result is the SKFS1051 message. A bound that already has the full width is unchanged by padding, so correctly written rows behave exactly as before.

I considered parsing bounds into dates with a fixed pattern. The class never states the layout of the current date-time; it only uses the string. Hard-coding a pattern here would tie this manager to an assumption that belongs to `DateUtils`. Padding to the current width needs no such knowledge. It works for any layout whose fields run from most to least significant. That is the same premise the present numeric comparison already relies on.

Values that contain anything other than ASCII digits cannot be made meaningful by padding. I check the characters myself before parsing, instead of leaving it to `Long.parseLong`. That call also accepts a leading sign and non-ASCII digits, which make no sense in a date-time. A bound like "-1" is therefore now treated as unusable rather than as a number.

The policy question is what an unusable period should do. Blocking forever on a typo would shut a transaction down without anyone having asked for it. Throwing on every request is today's behaviour and helps nobody. I treat such a period as controlling nothing: `checkDateTime` catches the `NumberFormatException` from the bound parsing and returns null. The component-level switch in `checkTxControl` still runs afterwards. I update the comment there to say that it also covers entries whose period is ignored.

Silently ignoring a bad period would hide an operator mistake, so it has to be reported. Reporting at check time would write an entry for every request. I report once, when a row is read from the database, through a new private validation helper. It parses both bounds with the same rules as the check. A malformed bound is reported to `AuditManager.getSystemLog().error`, with the `NumberFormatException` attached. That is the same call shape `init` already uses for missing managers.

A period whose start lies after its end is also reported, wrapped in an `IllegalArgumentException` so the log call gets an exception just as `init` passes one. Today such a window never blocks anything, because no value is both ≥ start and ≤ end. I keep that outcome and only make it visible. Guessing that the operator meant a wrap-around would change what the stored data means.

The validation only reports. The row is still put into the cache in both `loadTxControlDataAll` and `loadTxControlData`. So `getTxControlData`, which other code may call through the interface, keeps returning exactly the rows it returns today. Dropping bad rows at load time would change that method's results. It would also make a lazily loaded txId with a bad row query the database on every call, since absent keys are not cached. In `loadTxControlDataAll` I count the rejected rows and add a debug line next to the existing row count. The full-load path, used at init, on `refresh()` and after the cache is emptied, then shows in one place how many entries are unusable.

Some edge cases are covered by the order of operations. In lazy mode a row is validated when `loadTxControlData` reads it. Later cache hits in `getTxControlData` do not report again, which is fine because the row has not changed. `refresh(String)` goes through the same single-row loader, so a corrected row is re-validated. The width used for validation comes from the same `DateUtils` call as the check. The two cannot disagree about padding unless that function changes its output length between calls, which it probably does not. Very long current strings could make a padded bound overflow a long. That would be reported as malformed, but the current value itself would already fail to parse today.

The second example is a row with start "" and end "20991231235959". Today `Long.parseLong("")` throws out of `checkTxControl`. With the new rules the start is open, so the transaction is blocked until the end bound passes. That is plainly what an empty start column means. A row with end "2024-12-31" now produces one system-log entry at load. It never blocks by its period, and the component switch still applies to it.

A test should cover several cases:
- Date-only bounds block for the whole day, at both the first and the last second of that day.
- Full-width bounds behave exactly as before at their inclusive edges, one unit inside and one unit outside.
- Blank and space-padded bounds act as open.
- A non-digit bound makes `checkTxControl` return null, or SKFS1051 only when the component parameter says so, instead of throwing.
- A reversed period never blocks.
The existing lazy-mode scenario, which expects SKFS1051 for SKFTXCTL01 with preload off, must keep passing unchanged, since full-width data compares exactly as it does now.

@@ -18,6 +18,12 @@
 /**
  * <pre>
  * Transaction 제어 유무 판단 프레임워크 기본 구현 클래스
+ * 
+ * 제어 기간(시작/종료 일시)은 현재 일시 문자열과 같은 자릿수로 맞추어 비교한다.
+ * 값이 없거나 공백뿐인 경계는 열린 경계로 본다.
+ * 현재 일시보다 짧은 시작 일시는 뒤를 '0'으로, 짧은 종료 일시는 뒤를 '9'로 채우므로
+ * 일자만 적은 기간도 그 일자 전체를 포함한다. 긴 값은 현재 일시 자릿수까지만 사용한다.
+ * 숫자가 아닌 문자가 있는 기간은 적재 시 시스템 로그에 남기고 제어 판단에서 제외한다.
  * </pre>
  * 
  * 
@@ -45,6 +51,12 @@
 	
 	/** Transaction 제어 유무 판단 정보를 특정 거래만 로딩하는 DB ISqlManager의 ID */	
 	private final String SQL_ID_LOAD_TX_CONTROL_DATA = "core.txcontrol.loadTxControlData";
+	
+	/** 현재 일시보다 짧은 제어 시작 일시의 뒤를 채우는 문자 */
+	private static final char START_PAD_CHAR = '0';
+	
+	/** 현재 일시보다 짧은 제어 종료 일시의 뒤를 채우는 문자 */
+	private static final char END_PAD_CHAR = '9';
 	
 	/**
 	 * <pre>
@@ -187,9 +199,9 @@
 		String paramResult = BaseUtils.getParameter("SKF900204", 
 				"tx.control#" + onlineCtx.getRuntimeContext().getComponentId());
 
-		// This component-level switch is checked even when no cached entry exists or the date
-		// window passed. The component's transactions are then rejected with the same SKFS1051
-		// message.
+		// This component-level switch is checked even when no cached entry exists, the date
+		// window passed or the entry's period is ignored for not being a date time. The
+		// component's transactions are then rejected with the same SKFS1051 message.
 		if(BaseUtils.compareCode("SKF0002", "1", paramResult)){
 			return new ResultMessage(0, 
 				"SKFS1051",
@@ -203,6 +215,8 @@
 	 * 입력받은 Transaction 제어 데이터의 제어 기간에
 	 * 현재 일시가 포함되었는지 검사한다.
 	 * 만일 일시가 해당 구간에 걸려 있으면 무조건 오류를 리턴한다.
+	 * 경계 일시는 현재 일시 자릿수에 맞추어 비교하며(짧은 시작은 '0', 짧은 종료는 '9'로 채움),
+	 * 숫자가 아닌 문자가 있는 기간은 제어하지 않는 것으로 본다.
 	 * </pre>
 	 * 
 	 * @param txControlData Transaction 제어 유무 판단 정보
@@ -211,31 +225,30 @@
 	 */	
 	private IResultMessage checkDateTime(TxControlData txControlData, IOnlineContext onlineCtx){
 		
-		String curDTimeStr,startDTimeStr = null;
-		String endDTimeStr = null;
-		long currDT,startDT,endDT = 0;
-		
-		curDTimeStr = DateUtils.getDefaultCurrentDateTime();
-		startDTimeStr = txControlData.getStartDTime();
-		endDTimeStr = txControlData.getEndDTime();
+		String curDTimeStr = DateUtils.getDefaultCurrentDateTime();
+		long currDT = 0;
+		long startDT = Long.MIN_VALUE;
+		long endDT = Long.MAX_VALUE;
 		
 		//현재 거래일시(long형으로변환)
 		currDT = Long.parseLong(curDTimeStr);
-		//시작거래일시(long형으로변환)
-		startDT = Long.MIN_VALUE;
-		//종료거래일시(long형으로변환)
-		endDT = Long.MAX_VALUE;
-		
-		if (startDTimeStr != null) {
-			startDT = Long.parseLong(startDTimeStr);
-		}
-		
-		if (endDTimeStr != null) {
-			endDT = Long.parseLong(endDTimeStr);
-		}
-		
-		// Both bounds are inclusive. With start 100 and end 200, a current value of 100 or 200 is
-		// blocked, and 99 or 201 passes. With a null start, any value up to 200 is blocked.
+		
+		try {
+			//시작거래일시(현재 일시 자릿수에 맞추어 long형으로변환, 없으면 열린 경계)
+			startDT = parseBound(txControlData.getStartDTime(), curDTimeStr.length(), START_PAD_CHAR, Long.MIN_VALUE);
+			//종료거래일시(현재 일시 자릿수에 맞추어 long형으로변환, 없으면 열린 경계)
+			endDT = parseBound(txControlData.getEndDTime(), curDTimeStr.length(), END_PAD_CHAR, Long.MAX_VALUE);
+		} catch (NumberFormatException nfEx) {
+			// A period that is not a date time was reported when the entry was loaded. It
+			// controls nothing, so only the component-level switch can still block the transaction.
+			return null;
+		}
+		
+		// Both bounds are inclusive after padding. With start 100 and end 200, a current value of
+		// 100 or 200 is blocked, and 99 or 201 passes. With a null or blank start, any value up to
+		// 200 is blocked. With start "20240101" and end "20240101" against a current value of 14
+		// digits, the window runs from 20240101000000 to 20240101999999, so the whole day is
+		// blocked. A start after the end blocks nothing.
 		if (!(currDT >= startDT && currDT <= endDT)) {
 			//제어 기간 밖인 경우. 정상적으로 거래 수행가능
 			return null;
@@ -250,6 +263,88 @@
 
 	/**
 	 * <pre>
+	 * 제어 기간의 한쪽 경계 일시를 현재 일시와 비교할 수 있는 long 값으로 변환한다.
+	 * 값이 없거나 공백뿐이면 열린 경계로 보고 openValue를 돌려준다.
+	 * 현재 일시보다 짧은 값은 padChar로 뒤를 채우고, 긴 값은 현재 일시 자릿수까지만 사용한다.
+	 * </pre>
+	 * 
+	 * @param dTimeStr 경계 일시 문자열
+	 * @param width 현재 일시 문자열의 자릿수
+	 * @param padChar 짧은 값의 뒤를 채울 문자
+	 * @param openValue 경계가 없을 때 사용할 값
+	 * @return 현재 일시와 비교할 경계 값
+	 * @throws NumberFormatException 경계 일시에 숫자가 아닌 문자가 있는 경우
+	 */
+	private long parseBound(String dTimeStr, int width, char padChar, long openValue) {
+		
+		if (dTimeStr == null) {
+			return openValue;
+		}
+		
+		String trimmed = dTimeStr.trim();
+		if (trimmed.length() == 0) {
+			return openValue;
+		}
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new NumberFormatException(new StringBuffer("TxControl date time has a non-digit character : ").append(dTimeStr).toString());
+			}
+		}
+		
+		StringBuffer boundBuf = new StringBuffer(width);
+		if (trimmed.length() >= width) {
+			boundBuf.append(trimmed.substring(0, width));
+		} else {
+			boundBuf.append(trimmed);
+			while (boundBuf.length() < width) {
+				boundBuf.append(padChar);
+			}
+		}
+		
+		return Long.parseLong(boundBuf.toString());
+	}
+	
+	/**
+	 * <pre>
+	 * 적재하는 Transaction 제어 유무 판단 정보의 제어 기간을 검사하여
+	 * 제어에 쓰일 수 없는 기간이면 시스템 로그에 남긴다.
+	 * 숫자가 아닌 문자가 있는 기간은 제어 판단에서 제외되고,
+	 * 시작 일시가 종료 일시보다 늦은 기간은 어떤 거래도 제어하지 않는다.
+	 * 정보 자체는 그대로 캐시에 적재된다.
+	 * </pre>
+	 * 
+	 * @param txControlData 적재할 Transaction 제어 유무 판단 정보
+	 * @return 제어 기간이 쓰일 수 있으면 true, 아니면 false
+	 */
+	private boolean isValidPeriod(TxControlData txControlData) {
+		
+		int width = DateUtils.getDefaultCurrentDateTime().length();
+		long startDT = Long.MIN_VALUE;
+		long endDT = Long.MAX_VALUE;
+		
+		try {
+			startDT = parseBound(txControlData.getStartDTime(), width, START_PAD_CHAR, Long.MIN_VALUE);
+			endDT = parseBound(txControlData.getEndDTime(), width, END_PAD_CHAR, Long.MAX_VALUE);
+		} catch (NumberFormatException nfEx) {
+			AuditManager.getSystemLog().error(this.getServiceId(), this.getClass(),
+					new StringBuffer("TxControl period is not a date time and is ignored : ").append(txControlData).toString(), nfEx);
+			return false;
+		}
+		
+		if (startDT > endDT) {
+			IllegalArgumentException argEx = new IllegalArgumentException(
+					new StringBuffer("TxControl period starts after it ends and never applies : ").append(txControlData).toString());
+			AuditManager.getSystemLog().error(this.getServiceId(), this.getClass(), argEx.getMessage(), argEx);
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * <pre>
 	 * Transaction 제어 유무 판단 정보를 모두 refresh한다.
 	 * </pre>
 	 * 
@@ -301,6 +396,7 @@
 		//조회한 Transaction 제어 유무 판단 정보를 캐시에 적재한다.
 		Iterator txIter = list.iterator();
 		TxControlData txControlData = null;
+		int invalidCount = 0;
 		while(txIter.hasNext()) {
 			// queryForList must return TxControlData instances, or this cast throws
 			// ClassCastException.
@@ -309,7 +405,12 @@
 			// Rows are keyed by their own txId, so a later row with the same txId replaces an
 			// earlier one.
 			this.cache.put(txControlData.getTxId(), txControlData);
-		}
+			// An entry with an unusable period stays cached; it is only reported here.
+			if (!isValidPeriod(txControlData)) {
+				invalidCount++;
+			}
+		}
+		this.log.debug(new StringBuffer("<<TXMANAGER>> The count of TxControlData with unusable period = ").append(invalidCount).toString());
 	}
 	
 	/**
@@ -336,6 +437,9 @@
 			
 			// The row is cached under the requested txId, not the row's own txId field.
 			this.cache.put(txId, txControlData);
+			
+			// An entry with an unusable period stays cached; it is only reported here.
+			isValidPeriod(txControlData);
 		}
 		
 		return txControlData;
